In the row layout case, the size callback passed to onSizeChanged is remembered once per slot and never rebuilt. If the same slot is later recomposed with a different MutableState, which happens whenever the caller builds this content with a new state instance, measured sizes keep going into the first state. The state the caller now holds never changes, and anything reading it sees a stale or empty size. Size reports should always reach the state the current content was built with. The callback should still stay stable while that state stays the same.

The default branch of invoke builds a row node and attaches LayoutModifiers.onSizeChanged to the incoming modifier. The callback comes from composer2.rememberedValue(). On first composition that value is ComposerCompanion.Empty, so a new StateSetter(this.stateHolder, 3) is created and stored with updateRememberedValue. On every later pass the stored object is reused as it is. The comment gives the reason: keeping one instance means onSizeChanged does not get a new callback on every recomposition.

The weakness is that the remembered object captures this.stateHolder from the first instance that composed the slot, and nothing ever checks it again. SaveStatusContent is an immutable function object. When the parent recomposes, it builds a new instance whose stateHolder may be a different MutableState. That new instance still reaches the same slot, finds a value that is not Empty, and hands the old StateSetter to onSizeChanged. From then on every size report is written into a state the caller no longer reads. This is the classic stale-capture problem of remembering without a key.

A concrete case makes this clear. First composition: stateHolder is A, the slot is empty, a setter for A is created and stored, and sizes land in A. The parent then recomposes with stateHolder B. Today rememberedValue() returns the setter for A, which is not Empty, so it is reused and B is never written. After the change the stored entry records A, A is not B, so a new setter for B is built and stored, and onSizeChanged receives it. A third pass with B finds an entry recorded for B and reuses it, so the stability the comment promises still holds.

The usual way to express this is to key the remembered value on the state. The file only handles remembered values through rememberedValue, updateRememberedValue and the Empty sentinel, and I don't want to rely on composer calls that this code does not already make. So I keep the key next to the value itself. A small private static nested class holds the MutableState the callback was built for, together with the setter. On each pass I read the remembered value. If it is not one of these holders, or its state is not identical to this.stateHolder, I build a fresh one and store it. Otherwise I reuse it. This matches what a keyed remember would do, using only calls the file already makes.

I compare with reference identity (!=), not equals. What matters is which MutableState object receives writes. Two distinct states that happen to hold equal values are still different targets, and equality on a mutable state could change between passes anyway.

I also considered recording the holder on the StateSetter itself. StateSetter is defined elsewhere, and this fix should not depend on its fields. The nested class keeps the whole fix inside this file and leaves StateSetter untouched. The setter is kept as Object and cast to Callback1 where it is used, just as the present code casts the remembered Object to Callback1. That avoids making any new claim about StateSetter's type hierarchy.

I move the lookup into a private helper, rememberSizeSetter(Composer), so the node emission block stays readable and keeps its documented order. The helper runs at the same point in the composition as the present inline code. It reads one remembered slot and writes at most one, so the slot layout of the row branch does not shift. The instanceof check also covers the Empty sentinel, because Empty is never a holder, so the first-composition path behaves as before apart from what gets stored.

The value stored in the slot is now the holder, not a bare StateSetter. Nothing else in this branch reads that slot, and remembered values live only for the life of the composition, so no saved format depends on it. Case 0 never touches this remembered slot. It passes this.stateHolder straight into the lambdas built with composableLambda on each pass, so it already follows the current state and stays as it is.

Several comments have to follow the code. The inline comment saying the setter is "created once per slot" is no longer exactly true, so it now says the setter is created once per slot and held state and is rebuilt when the state changes. The class header describes the row case as recording its size into the held state, and I add that this follows the current holder. I also add a short note on the stateHolder field saying that in the row case, size reports go to this instance even when an earlier instance composed the same slot. That is the contract callers can now rely on.

There are a few edge cases. If stateHolder is null, the first pass creates a holder recording null and a setter over null, which is what happens today. Later passes with null reuse it, because null equals null by identity. Switching back and forth between A and B rebuilds the setter on each switch. That is correct, and a callback change on onSizeChanged is cheap and only happens when the target really changes. A mismatched content type in this branch still fails with ClassCastException when invoked, as the header says. I leave that alone because it is a separate concern.

For callers nothing changes in case 0. The known constructor call passes caseId 0 with a view model, state, snackbar host, jobs and downloads, and that path is untouched. Row callers get one observable difference: after recomposing with a new state, that new state receives size updates.

A test should compose the row case with state A, report a size, and check that A holds it. It should then recompose the same slot with a new instance holding B, report a different size, and assert that B holds the new size while A keeps the old one. A second test should recompose twice with the same state and assert that the callback given to onSizeChanged is the same instance both times, so stability is pinned down as well.

@@ -3,7 +3,9 @@
  * cast. Case 0 reads them as a CaptureViewModel, an f4 value and two ItemsState values, then
  * builds a Scaffold whose header, second slot and padded body are composable lambdas sharing the
  * held MutableState. Any other case emits a row layout node that records its size into the held
- * state and composes a content function followed by an action slot inside it. A field of the wrong
+ * state, always the one this instance holds even if an earlier instance composed the same slot
+ * with another state, and composes a content function followed by an action slot inside it. A
+ * field of the wrong
  * type for its case fails with ClassCastException when invoked, not at construction.
  */
 package app.screenshot.ui;
@@ -49,6 +51,10 @@
     public final Object content;
     public final Object modifier;
     public final Object scope;
+    /**
+     * In the row case, size reports go to this instance, even when an earlier instance composed
+     * the same slot with a different state.
+     */
     public final MutableState stateHolder;
     public final Object actions;
 
@@ -98,15 +104,13 @@
                     ComposableFunction composableFunction = (ComposableFunction) this.content;
                     ActionContent actionContent = (ActionContent) this.scope;
                     Task task = (Task) this.actions;
-                    // Created once per slot. The remembered StateSetter with caseId 3 writes each
-                    // reported SizeValue into the held state, and keeping one instance means
+                    // Created once per slot and held state. The remembered StateSetter with caseId 3
+                    // writes each reported SizeValue into the held state. It is rebuilt when this
+                    // slot is recomposed with a different MutableState, so sizes never go to a
+                    // state the caller has dropped. Otherwise the same instance is kept and
                     // onSizeChanged does not get a new callback on every recomposition.
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (objRememberedValue == ComposerCompanion.Empty) {
-                        objRememberedValue = new StateSetter(this.stateHolder, 3);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    Modifier modifierOnSizeChanged = LayoutModifiers.onSizeChanged(modifier, (Callback1) objRememberedValue);
+                    Callback1 sizeSetter = rememberSizeSetter(composer2);
+                    Modifier modifierOnSizeChanged = LayoutModifiers.onSizeChanged(modifier, sizeSetter);
                     MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, true);
                     Integer numValueOf = Integer.valueOf(Long.hashCode(composer2.compoundKeyHash));
                     CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composer2.currentCompositionLocalScope();
@@ -141,4 +145,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the size callback remembered for the current slot. A new one is built and stored
+     * when the slot is empty or when the remembered callback writes to another MutableState than
+     * the one this instance holds.
+     */
+    private Callback1 rememberSizeSetter(Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == ComposerCompanion.Empty
+                || !(objRememberedValue instanceof RememberedSizeSetter)
+                || ((RememberedSizeSetter) objRememberedValue).state != this.stateHolder) {
+            objRememberedValue = new RememberedSizeSetter(this.stateHolder, new StateSetter(this.stateHolder, 3));
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Callback1) ((RememberedSizeSetter) objRememberedValue).setter;
+    }
+
+    /** A remembered size callback together with the state it was created for. */
+    private static final class RememberedSizeSetter {
+        final MutableState state;
+        final Object setter;
+
+        RememberedSizeSetter(MutableState state, Object setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+    }
 }
